The splash tests check that a missing config, an empty code or an unknown source finishes the screen, but nothing more. A screen that still put an ad in its container, or left the "splash showing" flag set, would pass. There is also no check of the opposite of the replay case: an ad that ran its full display must not come back when the next splash starts with no config. Both cases should be pinned down so a regression in the close-at-once path or in clearing ended ads fails a test.

Today the close-at-once test, missingConfigEmptyCodeOrUnknownSourceClosesAtOnce, builds three splash screens, one with no config, one with a Ks source and an empty code, and one with the source "other", and asserts only start().get().isFinishing() for each. That is a weak check. An activity that loads an ad view into adContainer and then calls finish would pass. So would one that raises the AppStateManager flag and never lowers it. The other tests show that both of those states matter. eachSourceShowsAnAdThatEndsAfterItsDisplay expects a view with the text "AD" in the container and isSplashShowing() true while an ad is up, then false once it ends.

The second gap is the replay behaviour. The skip-and-back test shows that a Ks ad that never ended is shown again even with no config, and that once it ends KsAdManager.getInstance().getSplashAd() is null. What no test says is that an ad which ran to its end stays gone. If the manager kept a finished ad, the next screen with no config would replay it. Nothing here would notice, because no test ever starts a config-less screen after a cleanly ended ad.

For the first gap I want one helper rather than three copies of three assertions. It takes the ActivityController and a message, and asserts three things: the activity is finishing, findText(splash.adContainer, "AD") is null, and isSplashShowing() is false. findText already copes with a null view, since a null fails both instanceof tests and the method returns null. So a screen that never created its container still passes the "no ad" part. I keep the isFinishing check inside the helper, so no existing assertion gets weaker, and the messages say which of the three cases failed.

I considered sharpening eachSource instead, for example asserting that the ad is still up partway through its display. But the file only says that three seconds is enough for every source, not how long any single source runs, so any shorter figure would be a guess. I also considered sending back to every source in a loop. The replay rule means an ad closed early stays pending for the next start. A loop over sources would then see the previous source's ad instead of the configured one, and would leave pending state for later tests. The ended-ad case has neither problem.

The new test uses the Ks source because it is the one whose manager the file already queries. It sets KS with code "100", starts the screen, checks that "AD" is present, advances the clock with waitAdDisplay, then checks that the screen is finishing and getSplashAd() is null. It calls controller.destroy() so the first screen has gone through its lifecycle, as the skip-and-back test does before its own follow-up screen. Then it sets a null config, starts again and runs the new helper on that screen.

Two examples. For setSplash(null, null), the current test passes as long as isFinishing() is true, whatever sits in the container. With the helper it also needs no "AD" view and isSplashShowing() false. For Ks with "100" followed, after the ad ends, by a null config, the current file asserts nothing about the second screen. The new test expects it to finish at once, with no ad shown and the flag clear.

One edge case is ordering between test methods. Singletons such as KsAdManager and AppConfig probably persist across tests in the same sandbox. The new test ends every ad it starts, so it leaves no pending ad behind. It also depends only on its own Ks ad having ended, not on what earlier tests did, apart from the null result the skip test already relies on. Config is still saved and restored by keepConfig and restoreConfig.

Finally, the class comment at the top describes what the tests require. It should now say that a close-at-once screen shows no ad and leaves the flag clear, and that an ended ad must not come back. Its last sentence lists the helpers, so it should also mention the new check for a screen that closed at once.

@@ -2,9 +2,11 @@
  * Drives the ForegStartActivity splash screen under Robolectric with different splash_ad configs
  * stored in the AppConfig singleton. Each known ad source must show a view with the text "AD" and
  * finish the screen once the display time ends. A missing config, an empty code or an unknown
- * source must finish the screen at once. Skip and back must also close it. The @Before and @After
- * pair saves and restores the shared config. The helpers build the config, start the activity with
- * the main looper drained, and advance the paused clock.
+ * source must finish the screen at once, with no ad shown and the splash flag clear, and an ad that
+ * ran to its end must not come back on the next start. Skip and back must also close it. The
+ * @Before and @After pair saves and restores the shared config. The helpers build the config, start
+ * the activity with the main looper drained, advance the paused clock, and check a screen that
+ * closed at once.
  */
 package adkit.integration.platform.common;
 
@@ -97,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Checks that a splash screen closed at once: it is finishing, shows no ad and has not left the
+     * AppStateManager flag set.
+     */
+    static void assertClosedAtOnce(String message, ActivityController<ForegStartActivity> controller) {
+        ForegStartActivity splash = controller.get();
+        assertTrue(message, splash.isFinishing());
+        assertNull(message, findText(splash.adContainer, "AD"));
+        assertFalse(message, AppStateManager.getInstance().isSplashShowing());
+    }
+
     @Test
     public void eachSourceShowsAnAdThatEndsAfterItsDisplay() {
         // Each pass starts a new splash with the same code. The AppStateManager flag must go back
@@ -116,12 +129,28 @@
     @Test
     public void missingConfigEmptyCodeOrUnknownSourceClosesAtOnce() {
         setSplash(null, null);
-        assertTrue(start().get().isFinishing());
+        assertClosedAtOnce("no config", start());
         setSplash(AdSources.KS_SOURCE, "");
-        assertTrue(start().get().isFinishing());
+        assertClosedAtOnce("empty code", start());
         setSplash("other", "100");
         // An unknown source finishes the screen just like a missing config does.
-        assertTrue(start().get().isFinishing());
+        assertClosedAtOnce("unknown source", start());
+    }
+
+    @Test
+    public void anAdThatEndedIsNotShownAgain() {
+        // The opposite of the replay case in the skip and back test: once an ad has run its full
+        // display, a screen started with no config must not bring it back.
+        setSplash(AdSources.KS_SOURCE, "100");
+        ActivityController<ForegStartActivity> controller = start();
+        assertNotNull(findText(controller.get().adContainer, "AD"));
+        waitAdDisplay();
+        assertTrue(controller.get().isFinishing());
+        assertNull(KsAdManager.getInstance().getSplashAd());
+        controller.destroy();
+
+        setSplash(null, null);
+        assertClosedAtOnce("no config after an ended ad", start());
     }
 
     @Test
